Taking the preview snapshot assumes that drawing the view always succeeds. If the view throws while it is drawn, for example because its content holds a hardware bitmap that a software canvas cannot draw, the exception leaves `capture()` and nothing says which preset was involved. A missing thumbnail should not disturb the customization screen. When the draw fails, the capture should finish normally without caching or publishing anything, release the unfinished bitmap, and leave a log warning that names the preset and the sizes and includes the cause. Successful captures must give the same result as today.

Once the check reads false, `capture()` computes a scale, creates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `composeView.draw(canvas)`. Only after that does it put the bitmap in the cache and set `bitmapSink`. Nothing handles an exception from the draw, so any failure goes straight to whoever runs the coroutine. I know that callers invoke `capture()` from a block that takes a scope and a continuation. That is probably a composition effect, where an uncaught exception would most likely bring down the screen.

The draw is the step here that can realistically fail. A `Canvas` built on a `Bitmap` renders in software, and Android throws an `IllegalArgumentException` when such a canvas is asked to draw a bitmap with the hardware config. A preview that looks fine on screen can therefore still fail here, because the window normally renders with hardware acceleration. The other calls are much safer: `w` and `h` are at least 1, so `createBitmap` does not reject them for being zero.

I want the failure handled where the draw happens, because the unfinished bitmap and its dimensions are known there. Wrapping the whole of `capture()` in a try block would be shorter, but it would also enclose `waitForLayout()`, which suspends. Cancellation arrives as a `CancellationException`, which is a `RuntimeException`, so a broad catch there would swallow it and report a closed screen as a drawing error. Drawing does not suspend, so a catch around `composeView.draw` alone avoids that problem. Moving the scaling and drawing into a private `drawSnapshot` that returns a nullable `Bitmap` keeps the loop readable, with one place that decides what a failure means.

A failed draw has to leave the loop. The `while` condition only looks at `itemsChecker`, attachment and size, and a failed draw changes none of them. If the check also stays false, another pass would go straight back to drawing without suspending, and a view that always fails would keep the thread busy forever. I considered waiting for layout again and retrying, but the code already waits again when the check turns true, and an exception with the check false is no sign that the layout is unsettled. Hardware bitmap content would also fail in the same way each time. So `capture()` returns on the first failure.

Take a 1080x1920 view. The scale is 272/1080, about 0.2519, and the bitmap is 272x484. If the draw throws today, the exception leaves `capture()`, and a bitmap of about 527 KB waits for the garbage collector. With the new code that bitmap is recycled, a warning reports a 1080x1920 view and a 272x484 bitmap together with the preset id, and `capture()` returns with the cache and `bitmapSink` untouched. If the draw succeeds, the same 272x484 bitmap is cached and then published, as now. A 200x100 view that draws properly still gets scale 1 and a 200x100 bitmap.

Recycling is safe because the bitmap has not left `drawSnapshot` when the catch runs. It must not happen on the success path, where the cache and the sink both hold the bitmap. The exception itself goes to `Log.w`, so its type and stack trace survive. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another serious error still surfaces instead of being reported as a preview that cannot be drawn.

The comment above the loop lists the reasons for ending without a bitmap, so it needs the failed draw as well, and the description at the top of the file should mention it too. `android.util.Log` has to be imported. The signature of `capture()` stays as it is. The one thing a caller can notice is that a failed draw now returns normally with the sink still null, which is already the outcome when the view is detached.

A test should use a view whose `draw` throws an `IllegalArgumentException` and check that `capture()` returns, that `bitmapSink.value` stays null and that nothing is cached for the preset. It should also count the draw calls and expect exactly one, which guards against the endless loop. A second case should cancel the coroutine during `waitForLayout()` and confirm that the cancellation still propagates. A third should keep the successful 1080x1920 capture at 272x484.

@@ -2,12 +2,14 @@
  * Draws a scaled-down bitmap snapshot of the preview ComposeView once its layout has settled, then
  * caches it under the preset id and publishes it through the bitmap sink. Before drawing, it waits
  * until checkProvider's check reads false and two frames have passed. If the check turns true
- * again, it goes back to waiting.
+ * again, it goes back to waiting. If drawing the view throws, the capture ends with a warning in the
+ * log and without a bitmap.
  */
 package app.customization
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
@@ -36,22 +38,14 @@
 
         waitForLayout()
         // The loop ends without a bitmap when itemsChecker reports unchecked items, or the view is
-        // detached or has zero size.
+        // detached, has zero size or fails to draw.
         while (itemsChecker.allChecked() && composeView.isAttachedToWindow && composeView.width > 0 && composeView.height > 0) {
             if (checkProvider.value.invoke()) {
                 waitForLayout()
             } else {
-                // The width is capped at 272 pixels and never upscaled. For example, a 1080x1920
-                // view gives scale of about 0.2519, so w = 272 and h = 484.
-                val scale = minOf(1f, 272f / composeView.width)
-                // The max keeps each dimension at least 1, because createBitmap rejects zero
-                // sizes.
-                val w = max(1, (composeView.width * scale).roundToInt())
-                val h = max(1, (composeView.height * scale).roundToInt())
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.scale(scale, scale)
-                composeView.draw(canvas)
+                // A failed draw ends the capture, because another pass could draw the same view
+                // again at once and never suspend.
+                val bitmap = drawSnapshot(composeView) ?: return
                 // The bitmap is cached before it is published, so the bitmap sink going non-null
                 // means the cache already holds it.
                 cacheHolder.bitmapCache.put(preset.presetId, bitmap)
@@ -61,6 +55,34 @@
         }
     }
 
+    // Draws the view into a new scaled-down bitmap, or returns null when drawing throws.
+    private fun drawSnapshot(composeView: ComposeView): Bitmap? {
+        // The width is capped at 272 pixels and never upscaled. For example, a 1080x1920 view gives
+        // scale of about 0.2519, so w = 272 and h = 484.
+        val scale = minOf(1f, 272f / composeView.width)
+        // The max keeps each dimension at least 1, because createBitmap rejects zero sizes.
+        val w = max(1, (composeView.width * scale).roundToInt())
+        val h = max(1, (composeView.height * scale).roundToInt())
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        try {
+            composeView.draw(canvas)
+        } catch (e: RuntimeException) {
+            // This canvas renders in software, so content such as a hardware bitmap makes it throw
+            // even though the view shows correctly on screen.
+            bitmap.recycle()
+            Log.w(
+                "PreviewCapture",
+                "Cannot draw the preview of preset ${preset.presetId} " +
+                    "(view ${composeView.width}x${composeView.height}, bitmap ${w}x$h)",
+                e,
+            )
+            return null
+        }
+        return bitmap
+    }
+
     // Wait for the check to clear and two frames to pass before drawing.
     private suspend fun waitForLayout() {
         snapshotFlow { checkProvider.value.invoke() }.first { !it }
